A type 8 job refreshes contacts at most once every 30 days. The only other way to get a refresh sooner is the first-run path, which also wipes the contacts table. So a user who has just added or changed contacts, or a screen offering a "refresh contacts now" action, cannot get a fresh contact sync without waiting out the interval.

Callers should be able to ask a type 8 job to refresh contacts right away, ignoring the interval. Intents that do not ask for this must behave exactly as they do today, including the pending-item upload that follows.

Today `syncContacts` decides whether to refresh by reading `contactslastrefreshts` from the key-value store and checking whether `lastSync + 2592000000L` is below the current time. If it is, a `ContactsSyncManager` is started. Its callback runs `syncUserData` and then stores the new refresh time. Otherwise `syncUserData` runs straight away. The only thing that shortens the wait is `contacts_clear_flag`, which defaults to true. When it is set, the table behind `ContentUris.ConUris.notifyingUri` is deleted and -1 is stored as the last refresh time. That is a destructive first-run path, not something a caller should lean on just to pick up new contacts.

So the gap is plain. The interval is the only gate, and nothing in the type 8 intent can influence it. `onHandleIntent` already reads its job selector from an int extra named `type`. That makes a boolean extra on the same intent the natural way for a caller to say "refresh now". I will name it `force_contacts_refresh` and expose the key as a public constant, because callers have to put it on their intents by name.

I read the extra inside the `case 8` branch and pass it to `syncContacts` as a parameter, rather than storing it in a field next to `taskType`. An `IntentService` instance handles several intents in turn. A field would need resetting on every intent, or a forced request would leak into the next plain one. A local read with a default of false cannot leak. It also keeps the non-type-8 branches untouched: a force extra on a type 2 or 7 intent is simply never looked at.

Inside `syncContacts` I compute whether the interval has elapsed into a local `refreshDue`, and start the refresh when `forceRefresh || refreshDue`. I considered reaching the same effect by having the caller write -1 into `contactslastrefreshts` before starting the service. That would put knowledge of a stored setting into every caller, and it would race with a callback from a sync still in flight. Setting `contacts_clear_flag` instead would wipe the table, which is more than asked. The parameter keeps the decision in the one place that already owns it.

A forced refresh goes down exactly the same path as a due one. The same `ContactsSyncManager` is stored in `contactsSync`, so `onDestroy` can still cancel it. The callback still runs `syncUserData` and then stores `System.currentTimeMillis()` as the last refresh time. A forced refresh therefore restarts the 30-day clock, which is what a user who just refreshed would expect. The existing comment about a sync that never calls back stays true: the time is still written only in the callback.

I log "Cont:Forced refresh" only when the force is what actually triggers the refresh, that is when `forceRefresh` is true and `refreshDue` is false. When the refresh was due anyway, the flag changes nothing, and logging it would be misleading. On the first run the clear path stores -1, so `refreshDue` is already true and the forced log stays quiet.

For convenience I add a static `newContactsSyncIntent(Context, boolean)` that builds an intent for `BackGroundService` with `type` 8 and the force extra. Existing code builds its intents by hand with `new Intent(this, BackGroundService.class)`, and that keeps working, because the extra defaults to false. Nothing already named changes signature except the private `syncContacts`, whose only call site is the `case 8` branch I am updating. The `syncContacts` doc describes the refresh condition and the class header comment describes the type 8 job, so both get a sentence about the force.

Consider an example with the clear flag already false and `contactslastrefreshts` one day ago, that is `now - 86400000`. Then `lastSync + 2592000000L` is `now + 2505600000`, which is not below `now`. A type 8 intent today goes straight to `syncUserData` with no contact sync. After the change, the same intent without the extra, or with it false, does the same. With `force_contacts_refresh` true, `refreshDue` is false but `forceRefresh` is true, so the forced log line appears, a `ContactsSyncManager` starts, and the upload runs in its callback followed by a fresh timestamp. Now take `contactslastrefreshts` at 31 days ago: `refreshDue` is true, the refresh runs with or without the extra, and the forced line is not logged.

The completion handling is untouched. `onHandleIntent` still sets and clears `isbackgroundrunning` around the switch and still sends `bg_task_complete` with `task_id` 8. The early return for a missing API client or network still happens before the extra is read, so a forced request made while offline is dropped exactly as a plain one is today.

A test should pin down four things. With a recent timestamp and no extra, no `ContactsSyncManager` is started and `syncUserData` runs directly. With the extra true, the manager is started and the stored timestamp moves forward only after the callback. The extra on a type 2 or 7 intent has no effect. The helper's intent carries `type` 8 and the boolean exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync job per intent on the IntentService worker thread, chosen by the integer type
  * extra. Types 2 and 7 page through molecule sync; type 7 can then download offline files. Type 8
- * refreshes contacts and then uploads pending items. Each job checks the isloggingout flag before
+ * refreshes contacts and then uploads pending items; its force_contacts_refresh extra, when true,
+ * skips the 30-day wait between contact refreshes. Each job checks the isloggingout flag before
  * every page and stops when it is set. Each handled intent sets isbackgroundrunning while it
  * works, then sends bg_task_complete with the task id over the LocalBroadcastManager.
  */
@@ -42,6 +43,22 @@
      * signal to send.
      */
     int taskType;
+    /**
+     * Boolean extra read from type 8 intents only. When true the contacts refresh runs even if the
+     * last one is still inside the 30-day interval; when missing or false the interval applies.
+     */
+    public static final String EXTRA_FORCE_CONTACTS_REFRESH = "force_contacts_refresh";
+
+    /**
+     * Builds a type 8 intent for this service, optionally asking for a contacts refresh that
+     * ignores the 30-day interval. The pending-item upload still follows as usual.
+     */
+    public static Intent newContactsSyncIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, BackGroundService.class);
+        intent.putExtra("type", 8);
+        intent.putExtra(EXTRA_FORCE_CONTACTS_REFRESH, forceRefresh);
+        return intent;
+    }
     private KeyValueStore prefs = KeyValueStore.getInstance(this);
 
     public BackGroundService() {
@@ -101,10 +118,11 @@
     /**
      * The clear flag defaults to true, so the first run wipes the contacts table and stores -1 as
      * the last refresh time; -1 plus the 30-day interval is always below now, so a full refresh
-     * follows. Otherwise a refresh runs only when the stored time is older than the interval, and
-     * user-data upload runs either in the sync callback or straight away.
-     */
-    private void syncContacts() {
+     * follows. Otherwise a refresh runs only when the stored time is older than the interval or
+     * forceRefresh is true, and user-data upload runs either in the sync callback or straight away.
+     * A forced refresh stores the new time in the callback just like a due one.
+     */
+    private void syncContacts(boolean forceRefresh) {
         final KeyValueStore store = KeyValueStore.getInstance(this);
         boolean shouldClearContacts = store.getBoolean("contacts_clear_flag", true);
         if (shouldClearContacts) {
@@ -115,8 +133,12 @@
         }
         long now = System.currentTimeMillis();
         long lastSync = KeyValueStore.getInstance(this).getLong("contactslastrefreshts", -1L);
-        // Refresh contacts once every 30 days
-        if ((lastSync + 2592000000L) < now) {
+        // Refresh contacts once every 30 days, or at once when the caller forces it
+        boolean refreshDue = (lastSync + 2592000000L) < now;
+        if (forceRefresh && !refreshDue) {
+            AppLogger.log("Cont:Forced refresh");
+        }
+        if (forceRefresh || refreshDue) {
             // Kept in a field so onDestroy can cancel a sync that is still running.
             contactsSync = new ContactsSyncManager(this);
             contactsSync.start(new ContactsSyncManager.SyncCallback() {
@@ -236,7 +258,9 @@
                 }
                 break;
             case 8: {
-                syncContacts();
+                // Read per intent so a forced request never carries over to the next one.
+                boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_CONTACTS_REFRESH, false);
+                syncContacts(forceRefresh);
                 break;
             }
         }
